Switching captions off and on with the closed caption button loses the viewer's choice. Someone watching caption 3 who taps twice ends up on caption 1, because switching on always reports 1. Let callers choose the caption used for switching on through setDefaultClosedCaption, rejecting ids of zero or below, and let them opt in to returning to the last active caption through setRestoreLastClosedCaption. Both settings should be readable. A caption from before a clear must not come back. Callers that use neither setting must keep getting 0 and 1 as today.

The click handler decides the next caption with one expression: if isOn() is true the new selection is 0, otherwise it is 1. That value goes to the change listener and then into updateState. Since isOn() is just selection > 0, the switch accepts any positive caption as on, but it can only ever produce caption 1 when it turns captions on itself.

That asymmetry is the weakness. The comment beside the expression even uses selection 3 as its example of an on state. As soon as a click turns 3 into 0, updateState overwrites the selection field, and nothing in the class still knows about 3. The next click has no choice but to fall back on the literal 1.

Take an enabled switch with a change listener, sitting at selection 3. Under the present lines the first click reports 0 and stores 0, and the second click reports 1 and stores 1. A viewer who only wanted to hide captions for a moment ends up in a different track, probably a different language, and a two-state button gives no hint that this happened.

I see two separate needs here. One is that the host may know which caption should be used when there is no history, for example from a language preference. The other is returning to what was on before. I want both, because restoring alone says nothing about the first switch-on of a video that starts with captions off, and a fixed default alone still forgets a choice made elsewhere.

Neither can simply become the new behaviour. A host may well treat the values from this button as a plain 0 or 1, and handing it 3 unasked could break it. So the default caption starts at 1 and restoring starts as false. With those values the new captionToSwitchOn() returns 1 whatever has been remembered, and the click handler reports exactly the numbers it reports now.

The natural place to remember a caption is updateState. The class comment says that clear, addClosedCaption and removeClosedCaption all go through it, and the click handler calls it too, so one assignment there sees every selection. Recording only in the click handler, just before going to 0, looks simpler, but it misses the case where the host itself moves the selection from 3 to 0. After that, a click should still be able to bring 3 back.

I record the caption only when hasState is true and the incoming selection is above zero. A zero must not wipe the memory, since going to zero is precisely the moment the memory becomes useful. Requiring hasState matters because clear() calls updateState(false, selection) with the old selection, and a disabled switch is not showing anything worth returning to.

I track the last caption even while restoring is not asked for. It costs one int, and it means a host that turns the option on while caption 3 is already active gets 3 back after the next off and on. The alternative is to seed the memory inside the setter, which duplicates the same condition in a second place for no gain.

clear() needs its own decision. It disables the switch but leaves the selection as it was, and most likely it is called when the captions of one video go away. Ids from that video may not exist in the next one, or may mean another track, so I reset the memory there. The cost is that a host which clears and refills for the same video while captions are off loses the memory and gets the default. I prefer that to reporting an id that may no longer be valid, and I state it in the setter's comment.

The default caption has to be positive. If a caller passed 0, the off branch would report 0, isOn() would stay false, and the button would appear dead. A negative id fails in the same way, because isOn() tests for greater than zero. Silently replacing such a value with 1 would hide the mistake, so setDefaultClosedCaption throws IllegalArgumentException with the offending id in the message. Whether an id actually exists in the current video is something this button has no way to judge, so that stays with the caller.

With the new lines and restoring turned on, the earlier example changes as wanted. updateState(true, 3) records 3, the first click reports 0 and leaves the record alone, and the second click reports 3. For the other setting, take a default of 2 with the switch enabled at selection 0 and no earlier caption: today the click reports 1, and afterwards it reports 2. If both settings are in use and 3 is remembered, 3 wins over 2, since the default is meant for the case without history.

The order inside the click handler stays: the change listener hears the new value first, and updateState(true, selection) follows. Neither setter touches the current selection or calls the listener. They only affect the next time the switch is turned on by a click, which keeps configuration from looking like a user action. The two getters simply return the stored settings.

Two comments become false otherwise. The class comment says the button flips between caption 0 and 1, and the comment in the handler says off goes to 1, so both need to describe the chosen caption instead. I also give zero a name, CAPTION_OFF, because it now serves both as the off value and as the mark for having nothing remembered. The memory is an ordinary field of the view, so a recreated view starts without one, and I leave that out of scope.

A test should first pin the untouched case: from selection 3, two clicks give 0 and then 1. With restoring on, the same clicks give 0 and then 3, and a host-driven move to 0 followed by a click also gives 3. After clear() and a fresh enabled state at 0, a click must give the default and not 3. Finally, a default of 2 should be reported when nothing is remembered, and both 0 and -1 should be refused with the previous default still in force.

@@ -3,8 +3,10 @@
  * selection above zero counts as on. Callers feed state through clear, addClosedCaption and
  * removeClosedCaption. All three go through updateState, which stores the enabled flag and the
  * selection and sets the button's checked state. Clicks reach an internal listener installed in
- * initialize. While enabled and with a change listener set, it flips between caption 0 and 1,
- * reports the new value and stores it. It then forwards the click to any listener given through
+ * initialize. While enabled and with a change listener set, it flips between caption 0 and the
+ * caption to switch on, reports the new value and stores it. The caption to switch on is 1 unless
+ * the caller sets another default or asks for the last active caption to be restored. The internal
+ * listener then forwards the click to any listener given through
  * setOnClickListener. When the layout gives no drawable, a level list of two tinted copies of the
  * switch icon is built.
  */
@@ -27,8 +29,22 @@
 public class CommonClosedCaptionSwitchSelector extends ImageButton implements
         VideoController.ClosedCaptionSelector {
 
+    // Selection zero means that captions are off, so every usable caption id is above it.
+    private static final int CAPTION_OFF = 0;
+    private static final int FIRST_CAPTION = 1;
+
     private boolean enabled;
     private int selection;
+    /**
+     * The caption reported when a click switches captions on and no earlier one is restored.
+     */
+    private int defaultCaption = FIRST_CAPTION;
+    private boolean restoreLastCaption;
+    /**
+     * The last caption that was on while the switch was enabled, or CAPTION_OFF if there is none.
+     * It is tracked even while restoring is not asked for, so that the option can be set late.
+     */
+    private int lastCaption = CAPTION_OFF;
     private OnClickListener clickListener;
     private OnClosedCaptionChangeListener changeListener;
     /**
@@ -41,9 +57,10 @@
             if (enabled) {
                 OnClosedCaptionChangeListener changeListener = CommonClosedCaptionSwitchSelector.this.changeListener;
                 if (changeListener != null) {
-                    // On (for example selection 3) goes to 0, and off goes to 1. The change
-                    // listener is told before the local state is updated.
-                    int selection = isOn() ? 0 : 1;
+                    // On (for example selection 3) goes to 0, and off goes to the caption chosen
+                    // by captionToSwitchOn. The change listener is told before the local state is
+                    // updated.
+                    int selection = isOn() ? CAPTION_OFF : captionToSwitchOn();
                     changeListener.onClosedCaptionChanged(selection);
                     updateState(true, selection);
                 }
@@ -135,9 +152,51 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets the caption that is reported when a click switches captions on and there is no earlier
+     * caption to restore. It is 1 unless set. The current selection does not change.
+     *
+     * @param closedCaptionId the caption id, which must be above zero because zero means off
+     */
+    public void setDefaultClosedCaption(int closedCaptionId) {
+        if (closedCaptionId <= CAPTION_OFF) {
+            throw new IllegalArgumentException(
+                    "Default closed caption must be above zero: " + closedCaptionId);
+        }
+        defaultCaption = closedCaptionId;
+    }
+
+    /**
+     * Returns the caption set through setDefaultClosedCaption, or 1 if none was set.
+     */
+    public int getDefaultClosedCaption() {
+        return defaultCaption;
+    }
+
+    /**
+     * Chooses whether a click that switches captions on goes back to the last active caption
+     * instead of the default one. This is off unless set. The last active caption is forgotten on
+     * clear, and the default one is used until another caption has been on.
+     *
+     * @param restore true to go back to the last active caption, false to always use the default
+     */
+    public void setRestoreLastClosedCaption(boolean restore) {
+        restoreLastCaption = restore;
+    }
+
+    /**
+     * Tells whether switching captions on goes back to the last active caption.
+     */
+    public boolean isRestoreLastClosedCaption() {
+        return restoreLastCaption;
+    }
+
     @Override
     public void clear() {
         updateState(false, selection);
+        // The ids may stand for other captions once the selector is filled again, so an earlier
+        // caption must not be restored after this point.
+        lastCaption = CAPTION_OFF;
     }
 
     @Override
@@ -154,11 +213,26 @@
         // Unlike the list selector, the state is applied on every call, even when nothing changed.
         this.enabled = hasState;
         this.selection = newSelection;
+        // Switching off keeps the remembered caption, because that is the one to go back to.
+        if (hasState && newSelection > CAPTION_OFF) {
+            lastCaption = newSelection;
+        }
         VideoController.setChecked(this, isOn());
     }
 
     protected boolean isOn() {
         // Selection 0 means off, and any positive caption id means on.
-        return selection > 0;
+        return selection > CAPTION_OFF;
+    }
+
+    /**
+     * Picks the caption for a click that switches captions on. The last active caption wins over
+     * the default one, but only when restoring is asked for and there is something to restore.
+     */
+    private int captionToSwitchOn() {
+        if (restoreLastCaption && lastCaption > CAPTION_OFF) {
+            return lastCaption;
+        }
+        return defaultCaption;
     }
 }
